Application start-up does disk work on the main thread before the first screen can appear. `onCreate` builds the local cart service and opens the disk cache right away, even though most launches reach neither for some time. That work adds directly to cold-start time.

Start-up should only do what the first requests really need. The cart service and the cache should come into being when first used, or in the background, and be safe to reach from any thread.

Callers must see no difference:
- the same instance on every call,
- a null cache when it cannot be opened,
- a replacement set through the setter is kept.

Today `onCreate` runs a fixed sequence on the main thread:
- It sets `mInstance`.
- It installs the crash handler and fills the static values.
- It calls `initLocalService()`, then `initdataCache()`.
- Only after those does it start push and analytics, read the token and configure HTTP.

`initLocalService()` constructs a `LocalCartServiceImpl` over the application context. `initdataCache()` calls `ACache.get(MallApplication.this)` inside a try that swallows any exception, leaving `aCache` null. Both are plain field stores that the getters later return as they are.

Cold start is the hottest path this class owns, because every launch pays for `onCreate` before any activity draws. The cart service very probably opens a local store, and `ACache.get` very probably touches a cache directory on disk. Both are blocking I/O sitting in front of the first frame. Nothing later in `onCreate` needs either object. The token read, the HTTP setup, push and analytics do not touch the cart or the cache, so their cost on the critical path buys nothing.

The first option I weigh is to move everything after `mInstance = this` onto a background thread. The code itself argues against that. `AppStatic.setToken` and `initHttp` must be finished before the first request. The device id and screen metrics are read by request interceptors and layout code. Push and social setup are third-party calls whose threading rules I would rather not bet on. So I narrow the change to the two objects that are pure, self-contained disk work and are only reached through getters: the cart service and the cache.

For the cache, I make `getaCache()` create the instance on first use. It uses a volatile `aCacheLoaded` flag and a dedicated lock. The first caller that finds the flag false takes the lock and checks again. It runs the same `ACache.get(MallApplication.this)` inside the same swallowing try, and then sets the flag whether or not the call threw. Setting the flag after a failure matters. Today a failed open leaves `aCache` null for the life of the process, and callers must already handle null. If I only set the flag on success, every later `getaCache()` would retry the disk open, which could slow a hot call site and would change the result from null to non-null. The flag is written after `aCache` under the lock, and the flag is volatile. A thread that sees the flag true therefore also sees the stored cache. I still mark `aCache` volatile because it is package-visible and something else in the package may read it directly, although that probably does not happen.

Lazy creation alone only moves the cost to the first caller. That caller is probably on the main thread, for example when the pop-up ad dealer reads and writes section lists through `getmInstance().getaCache()`. So `initdataCache()` keeps its call site in `onCreate`, but instead of opening the cache it starts a daemon thread at minimum priority that simply calls `getaCache()`. In the common case the cache is ready long before anyone asks. If a caller arrives while the warm-up is still inside `ACache.get`, it blocks on the lock until the open finishes and then receives that same instance. No second cache is ever created.

For the cart service I use the same pattern with its own lock and `localCartServiceReady` flag. The first `getLocalCartService()` call builds it through `initLocalService()`. I do not warm it up in the background. `LocalCartServiceImpl` is constructed over the application context and may set up things that expect the main thread, such as handlers or observers. I cannot be sure it is safe to build off the main thread without checking that class. Building it on first use, on whatever thread asks, matches how it is built today, only later. Several places already construct their own `LocalCartServiceImpl` from `getContext()`, so the application-held one is probably not needed early. I drop the `initLocalService()` call from `onCreate` and rewrite the field comment, which claims the service is created in `onCreate`.

The setter needs care. `setLocalCartService` lets other code swap in a different implementation. With lazy creation, a swap done before the first get must not be overwritten by a later lazy build. So the setter stores the value under the same lock and also sets the ready flag. Any later get then returns exactly what was set.

This also keeps one odd case as it is today. If someone sets null, `getLocalCartService()` returns null rather than quietly building a fresh implementation. With a plain null check instead of a flag, that case would change, so I keep the flag.

Two concrete cases show the behaviour.

The first is a launch where nothing touches the cart or cache during start-up:
- Today `onCreate` spends the time of one `LocalCartServiceImpl` construction and one `ACache.get` before it even reaches the push setup.
- Afterwards the main thread only starts a thread.
- The cache opens in parallel.
- The cart service is built whenever the cart is first asked for.

The second is a launch where `ACache.get` throws:
- Today `aCache` is null and `getaCache()` returns null on every call.
- Afterwards the warm-up thread catches the exception and sets `aCacheLoaded` to true.
- Every later `getaCache()` skips the lock and returns null, which is the same result, with no retries.

There is one behavioural edge I accept. If the `LocalCartServiceImpl` constructor throws a runtime exception, today that crashes `onCreate`. Afterwards it surfaces on the first `getLocalCartService()` call instead, and the ready flag stays false, so a later call retries. For the cache, the background thread can still be running after `onCreate` returns. The crash handler is installed early in `onCreate`, before the thread starts, so an unexpected error there is still reported, though `ACache.get` failures are swallowed anyway.

The `TestMallApplication` subclass calls `super.onCreate()`, so it gets the same lazy behaviour without change. Callers of `getContext()` and `getmInstance()` are untouched, because `mInstance` is still assigned first.

Tests should pin down three things about the getters:
- `getaCache()` returns the same instance across calls and threads, including when called concurrently with the warm-up.
- `getLocalCartService()` returns one stable instance on repeated calls.
- A value passed to `setLocalCartService`, including null, before or after the first get, is what later gets return.

A test that cannot open the cache directory should also show that `getaCache()` keeps returning null without re-opening.

The remaining start-up work, including the token read from shared preferences and the HTTP client configuration, stays in place and in the same order. Requests made right after start-up therefore still carry the restored token and the configured base URL.

@@ -47,7 +47,16 @@
 
 
 
-    ACache aCache;
+    /**
+     * Opened lazily by getaCache(); onCreate only starts a background warm-up so the disk access
+     * stays off the main thread.
+     */
+    volatile ACache aCache;
+    /**
+     * Set once the cache has been tried, whether or not it opened, so a failed open is not retried.
+     */
+    private volatile boolean aCacheLoaded;
+    private final Object aCacheLock = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +68,7 @@
         initCrashHandler(this);
         //初始化静态常量
         initStaticValues();
-        initLocalService();
+        // The cart service is built on first use; the cache is warmed up in the background.
         initdataCache();
         //初始化推送极光
         JPushInterface.setDebugMode(true);     //设置开启日志
@@ -134,12 +143,17 @@
      * ACache初始化
      */
     private void initdataCache() {
-        // Any failure is swallowed and aCache stays null, so callers of getaCache() must handle
-        // null.
-        try {
-            aCache = ACache.get(MallApplication.this);
-        } catch (Exception e) {
-        }
+        // Opens the cache on a low-priority thread so start-up does not wait for the disk. A caller
+        // that arrives first simply opens it itself through getaCache().
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getaCache();
+            }
+        }, "ACacheWarmUp");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     /**
@@ -150,10 +164,12 @@
     }
 
     /**
-     * Created in onCreate by initLocalService; the setter lets other code swap in a different
-     * implementation afterwards.
-     */
-    LocalCartService localCartService;
+     * Created by initLocalService on the first getLocalCartService() call; the setter lets other
+     * code swap in a different implementation, before or after that call.
+     */
+    volatile LocalCartService localCartService;
+    private volatile boolean localCartServiceReady;
+    private final Object localCartLock = new Object();
 
     /**
      * 初始化服务类
@@ -163,11 +179,22 @@
     }
 
     public LocalCartService getLocalCartService() {
+        if (!localCartServiceReady) {
+            synchronized (localCartLock) {
+                if (!localCartServiceReady) {
+                    initLocalService();
+                    localCartServiceReady = true;
+                }
+            }
+        }
         return this.localCartService;
     }
 
     public void setLocalCartService(LocalCartService localCartService) {
-        this.localCartService = localCartService;
+        synchronized (localCartLock) {
+            this.localCartService = localCartService;
+            localCartServiceReady = true;
+        }
     }
 
 
@@ -194,6 +221,18 @@
 
 
     public ACache getaCache() {
+        if (!aCacheLoaded) {
+            synchronized (aCacheLock) {
+                if (!aCacheLoaded) {
+                    // Any failure is swallowed and aCache stays null, so callers must handle null.
+                    try {
+                        aCache = ACache.get(MallApplication.this);
+                    } catch (Exception e) {
+                    }
+                    aCacheLoaded = true;
+                }
+            }
+        }
         return this.aCache;
     }
 
